The calendar defines bit masks for weekdays and for the position of a day within its month, but nothing uses them to answer recurrence questions such as "the next last Friday of the month" or "every first and third Monday until a given date". Worse, the position mask is only a day-number bucket: the last occurrence of a weekday is only recognised when it falls on day 29 or later. So the last Monday of a 28-day February is never flagged as last. Callers need the position mask to be correct, and they need a way to find the next matching date and to list all matching dates up to an end date.

Two groups of constants sit at the top of the class. FIRST_IN_MONTH_BIT through LAST_IN_MONTH_BIT describe which occurrence of a weekday a date is within its month. MONDAY_BIT through SUNDAY_BIT describe the weekday itself. Two instance methods translate a date into these bits. getDayMask shifts 1 by (DAY_OF_WEEK+5)%7, so Monday (2) maps to bit 0 and Sunday (1) maps to bit 6, which matches the constants. getWeekMask shifts 1 by (DAY_OF_MONTH-1)/7. The static getFullWeekMask returns 0x1F. The masks exist, but the class has no operation that consumes them.

The weak point is getWeekMask. It puts the day of the month into buckets of seven. Days 1 to 7 give FIRST, 8 to 14 give SECOND, 15 to 21 give THIRD, 22 to 28 give FORTH, and only 29 to 31 give 1<<4, which happens to equal LAST_IN_MONTH_BIT. "Last in month" therefore means "day 29 or later", not "the last occurrence of this weekday". Take February in a non-leap year. Every weekday occurs exactly four times, and the last occurrence of each falls on day 22 to 28, so today getWeekMask returns only FORTH_IN_MONTH_BIT (0x08) for all of them. A rule like "last Friday of the month" would never match in such a February. The same gap appears in a 30- or 31-day month whenever a weekday's final occurrence lands on day 24 to 28. For example, day 25 of a 31-day month gives 0x08 today, yet that weekday cannot occur again that month, because 25+7 = 32 > 31.

The correct rule is that a date is the last occurrence of its weekday exactly when adding seven days leaves the month. So d + 7 > getActualMaximum(DAY_OF_MONTH) is the test. The ordinal bits remain as they are for the first four occurrences. A fifth occurrence (day 29 to 31) has no ordinal bit of its own and only gets LAST, which is what it gets today. The new getWeekMask computes pos = (d-1)/7, sets 1 << pos only when pos < 4, and then ORs in LAST_IN_MONTH_BIT when the next same weekday would fall into the next month. Here are the values. Day 29 in any month gives pos 4, so there is no ordinal bit, and 36 exceeds any month length, so the result is 0x10, the same as today. Day 22 of a 31-day month gives 0x08, and 29 > 31 is false, so it stays 0x08, unchanged. Day 25 of a 31-day month changes from 0x08 to 0x08|0x10 = 0x18. Day 22 of a 28-day February changes from 0x08 to 0x18. The result is now a real mask that can carry two bits, which fits the fact that the constants were designed as bits and not as an enumeration. It is a visible change for any caller that compares getWeekMask with == against a single constant, so the task must state it. Callers that test with & keep working and simply start matching the last occurrence correctly.

I considered a separate isLastInMonth method and leaving getWeekMask alone. That would keep the bucket behaviour that makes LAST_IN_MONTH_BIT mean the wrong thing. Anyone building a recurrence from the constants would still get wrong answers, and the constant name itself says what it should mean. Fixing the mask at its source is the smaller surprise. I also considered computing "last" by cloning and adding seven days to compare months. getActualMaximum is already used by getActualMaximumDay and gives the same answer without allocating another calendar.

With a correct mask, the recurrence operations follow directly. A new matchesMasks(dayMask, weekMask) returns true when the date's weekday bit is in the day mask and at least one of its position bits is in the week mask. Because of the fix, a week mask of LAST_IN_MONTH_BIT now matches the last Friday even when it is the fourth Friday.

nextOccurrence(dayMask, weekMask) returns the first date strictly after this one, at the same time of day, that matches. It copies the calendar through the existing copy constructor, which carries the time zone over, so the masks are evaluated in the same zone as the original. It then steps with addDay(1). Stepping through add on DAY_OF_MONTH keeps the wall-clock time across a daylight saving change. Adding 86400000 milliseconds would shift the hour, so I step by calendar day. The result is returned as ValsaTraDateInterface, like clone, because that is the type the rest of the program works with.

The loop needs a bound. Every combination of a weekday with one of the five position bits recurs at least once a month. The worst case is a FIRST rule asked just after the first occurrence, which is roughly five weeks away. A search limit of 400 days is therefore far beyond what any valid mask needs, and it still guarantees termination. I keep the limit as a private constant next to the bit masks with a comment explaining it. It is private because it is an implementation bound, not something callers should tune.

Masks that select nothing need separate handling, for example a day mask of 0 or a week mask containing only bits above 0x1F. Without a guard the loop would run 400 days and then return null anyway. Testing the masks against getFullDayMask and getFullWeekMask first returns null immediately and documents the intent. getFullDayMask does not exist yet. I add it beside getFullWeekMask as a static returning 0x7F, the union of MONDAY_BIT through SUNDAY_BIT, so the weekday side has the same helper as the position side.

getOccurrences(until, dayMask, weekMask) lists every matching date from this one up to and including the end date, in ascending order. Each entry is an independent copy, so callers can modify one without affecting the others. The loop condition uses the existing after method, which compares year, month, day, hour and minute. An end date with the same time of day therefore includes its own day. Because after works on the interface, any ValsaTraDateInterface can be the bound. A null end or empty masks give an empty list rather than null, so callers can iterate without checking. If the end lies before the start, the loop body never runs and the list is empty. The list needs java.util.List and java.util.ArrayList, so both imports join the existing java.util imports in alphabetical order. Generics are fine here: the covariant return type of clone already requires a Java version that has them.

A few comments need updating. The "bit masks for intervals" comment is vague and now wrong in spirit, because a day can carry LAST together with an ordinal bit. It should say what the first block means. The javadoc of getWeekMask currently says only "the bit mask for this week" and has to describe the new combination of bits. The class javadoc gets a line saying that the class also evaluates the weekday and position masks for recurrences.

Some edge cases should be pinned down in tests. In a 31-day month starting on a Monday, days 29, 30 and 31 are the fifth Monday, Tuesday and Wednesday. They carry only LAST, and days 22 to 24 must not carry LAST. In a leap-year February, day 29 is the fifth occurrence of its weekday and day 22 of the same weekday must not be last, because 22+7 = 29 ≤ 29. Time zones matter too: the copy keeps the zone, so a calendar created with a zone id evaluates masks in that zone, consistent with getDay.

A test should check the following. getWeekMask returns 0x18 for day 22 of a 28-day February and 0x08 for day 22 of a 31-day month. nextOccurrence with FRIDAY_BIT and LAST_IN_MONTH_BIT, starting early in a non-leap February, lands on that February's fourth Friday with the original hour and minute. nextOccurrence returns null for a day mask of 0. getOccurrences with MONDAY_BIT and FIRST_IN_MONTH_BIT|THIRD_IN_MONTH_BIT across three months returns six dates in ascending order, and it returns an empty list when the end precedes the start.

@@ -9,8 +9,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -18,12 +20,14 @@
  * ValsaTraCalendar<br>
  * This is the implementation of ValsaTraDateInterface<br>
  * This is an Extension of the GregorianCalendar<br>
+ * It also evaluates weekday and position-in-month bit masks for recurrences<br>
  */
 final class ValsaTraCalendar extends GregorianCalendar implements ValsaTraDateInterface, Serializable
 {
   private static final long serialVersionUID = -1533591252159713791L;
   
-  // bit masks for intervals
+  // bit masks for the position of a weekday within its month (see getWeekMask)
+  // a day may carry LAST_IN_MONTH_BIT together with one of the ordinal bits
   public static final int FIRST_IN_MONTH_BIT  = 0x00000001;
   public static final int SECOND_IN_MONTH_BIT = 0x00000002;
   public static final int THIRD_IN_MONTH_BIT  = 0x00000004;
@@ -38,6 +42,10 @@
   public static final int SATURDAY_BIT  = 0x00000020;
   public static final int SUNDAY_BIT    = 0x00000040;
 
+  // upper bound of days searched for the next occurrence of a recurrence;
+  // every weekday/position combination recurs within roughly five weeks
+  private static final int MAX_OCCURRENCE_SEARCH_DAYS = 400;
+
 
   /**
    * Constructor for ValsaTraCalendar<br>
@@ -635,12 +643,25 @@
 
   /**
    * getWeekMask<br>
-   * Returns the bit mask for this week
+   * Returns the bit mask for the position of this weekday within the month.<br>
+   * The first four occurrences set FIRST_IN_MONTH_BIT to FORTH_IN_MONTH_BIT,<br>
+   * the last occurrence of the weekday in the month also sets LAST_IN_MONTH_BIT.<br>
+   * A fifth occurrence only sets LAST_IN_MONTH_BIT.
    */
   public int getWeekMask()
   {
-    int d  = get(ValsaTraCalendar.DAY_OF_MONTH);
-    return 1 << (((d-1)/7));
+    int d    = get(ValsaTraCalendar.DAY_OF_MONTH);
+    int pos  = (d-1)/7;
+    int mask = 0;
+    if (pos < 4)
+    {
+      mask = 1 << pos;
+    }
+    if (d + 7 > getActualMaximum(ValsaTraCalendar.DAY_OF_MONTH))
+    {
+      mask |= LAST_IN_MONTH_BIT;
+    }
+    return mask;
   }
 
   /**
@@ -650,6 +671,15 @@
   public static int getFullWeekMask()
   {
     return 0x1F;
+  }
+
+  /**
+   * getFullDayMask<br>
+   * Returns the bit mask for all days of the week
+   */
+  public static int getFullDayMask()
+  {
+    return 0x7F;
   }
 
   /**
@@ -777,6 +807,74 @@
   }
 
   
+  /**
+   * matchesMasks<br>
+   * Is the weekday of this date in the day mask and is its position<br>
+   * within the month in the week mask<br>
+   * Params:<br>
+   * aDayMask  - combination of MONDAY_BIT .. SUNDAY_BIT<br>
+   * aWeekMask - combination of FIRST_IN_MONTH_BIT .. LAST_IN_MONTH_BIT<br>
+   */
+  public boolean matchesMasks(int aDayMask, int aWeekMask)
+  {
+    return (getDayMask() & aDayMask) != 0 && (getWeekMask() & aWeekMask) != 0;
+  }
+
+  /**
+   * nextOccurrence<br>
+   * Returns the first date after this date, at the same time of day,<br>
+   * which matches the masks, or null if the masks select no day<br>
+   * Params:<br>
+   * aDayMask  - combination of MONDAY_BIT .. SUNDAY_BIT<br>
+   * aWeekMask - combination of FIRST_IN_MONTH_BIT .. LAST_IN_MONTH_BIT<br>
+   */
+  public ValsaTraDateInterface nextOccurrence(int aDayMask, int aWeekMask)
+  {
+    if ((aDayMask & getFullDayMask()) == 0 || (aWeekMask & getFullWeekMask()) == 0)
+    {
+      return null;
+    }
+    ValsaTraCalendar c = new ValsaTraCalendar(this);
+    for (int i = 0; i < MAX_OCCURRENCE_SEARCH_DAYS; i++)
+    {
+      c.addDay(1);
+      if (c.matchesMasks(aDayMask, aWeekMask))
+      {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * getOccurrences<br>
+   * Returns all dates from this date up to and including aUntil,<br>
+   * at the same time of day, which match the masks, in ascending order.<br>
+   * The list is empty if aUntil is null or the masks select no day<br>
+   * Params:<br>
+   * aUntil    - last date to be considered<br>
+   * aDayMask  - combination of MONDAY_BIT .. SUNDAY_BIT<br>
+   * aWeekMask - combination of FIRST_IN_MONTH_BIT .. LAST_IN_MONTH_BIT<br>
+   */
+  public List<ValsaTraDateInterface> getOccurrences(ValsaTraDateInterface aUntil, int aDayMask, int aWeekMask)
+  {
+    List<ValsaTraDateInterface> result = new ArrayList<ValsaTraDateInterface>();
+    if (aUntil == null || (aDayMask & getFullDayMask()) == 0 || (aWeekMask & getFullWeekMask()) == 0)
+    {
+      return result;
+    }
+    ValsaTraCalendar c = new ValsaTraCalendar(this);
+    while (!c.after(aUntil))
+    {
+      if (c.matchesMasks(aDayMask, aWeekMask))
+      {
+        result.add(new ValsaTraCalendar(c));
+      }
+      c.addDay(1);
+    }
+    return result;
+  }
+
   /**
    * writeObject<br>
    * object serialization mechanism override
